Prices keeps its nine inputs in a positional vector, and every getter reads a bare index (0 through 8), while the constructor comment spells out the same numbers by hand. Nothing ties the label order, the constructor and the getters together beyond those repeated literals. A caller that works through a cow's first, second or third lameness treatment also has to pick between three separate getters itself. I want the positions declared once by name and used by every getter. I also want a way to ask for a treatment cost by episode number that rejects episodes the model does not price.

Today the class passes nine labels to DefaultVisibleObject and then builds a Vector of Floats by calling p.add nine times in label order. Each getter unboxes one slot with a literal index: getHeiferCost reads 0, getCalfReturns reads 8, and the three treatment getters read 4, 5 and 6. The only thing that says what each number means is a comment in the constructor and another one beside the last add. If a label is inserted or reordered, the labels, the add calls, the getter literals and both comments all have to be changed by hand, and nothing points to a slot that was missed.

The second gap is in the domain. The model prices three treatment episodes for a lame cow. Code that loops over episodes, or that knows a cow is on her nth treatment, has to map n to getTreatmentCost1, getTreatmentCost2 or getTreatmentCost3 with its own switch. That mapping belongs with the prices, because the prices object is what knows the three costs sit next to each other at positions 4 to 6.

My plan is to declare one private static final int for each position, from HEIFER_COST through CALF_RETURNS, with the values 0 to 8 in label order. I also add a TREATMENTS count of 3. Every getter then reads through a small private helper, value(int index), which does the cast and the floatValue call that are now repeated nine times. The values do not change, so each getter returns exactly what it returns today. The Lame3D code that builds a Prices and reads every getter back keeps compiling and keeps getting the same numbers. The test that edits the first parameter of the "Prices and costs" dialog to 1800 still finds it at position 0 through getHeiferCost.

I considered changing how the constructor fills the vector too, for example by sizing it and setting each slot through the named constants. It would work, but it would repeat nine lines just to restate the order the add calls already follow, and the add calls already match the label array line for line. I keep the add sequence and change its comment so it refers to CALF_RETURNS rather than to "index 8". The constructor comment that lists every position by number becomes a pointer to the constants, so the numbers are written in one place only.

The new public method is getTreatmentCost(int treatment). It counts episodes from 1, because that is how the labels name them ("First", "Second", "Third") and how the existing getters are numbered. It computes the slot as TREATMENT_COST_1 + treatment - 1, which works because the three treatment positions are consecutive. For a treatment below 1 or above TREATMENTS it throws IllegalArgumentException, and the message names the allowed range and the value given.

I chose to throw rather than clamp a fourth episode to the third cost. The model prices exactly three treatments, and quietly reusing the third cost would hide a caller bug behind a plausible-looking number. Returning zero would be worse, because an unpriced treatment would then look free in the economics. The exception message is the only new text, and no existing message changes.

Here is an example. Say the object is built with costTreat1 50, costTreat2 60 and costTreat3 70. Today getTreatmentCost2 returns 60 by reading index 5, and there is no way to ask for "episode 2" directly. With the new lines, getTreatmentCost2 still returns 60, now through value(TREATMENT_COST_2), and getTreatmentCost(2) reads slot 4 + 2 - 1 = 5 and also returns 60. getTreatmentCost(1) returns 50 and getTreatmentCost(3) returns 70. getTreatmentCost(4) throws with "treatment must be between 1 and 3, got 4", and getTreatmentCost(0) throws in the same way.

A second example is the calf price. A Prices built with calfReturn 200 returns 200 from getCalfReturns both before and after, since CALF_RETURNS is 8. If the dialog user edits the values, parameterValues probably holds the edited Floats. The getters read those edited values through the same slots as before, so the path through the dialog behaves as it does now.

The float fields at the top of the class (priceHeifer and the rest) are not read by anything in these lines. Other code may still rely on them, so I leave them alone. The new constants are private, so the only new public surface is getTreatmentCost. The class header comment currently says of the getters only that each unboxes one position. I extend it to mention the named positions and the lookup by episode, so it stays accurate.

A test should build a Prices with distinct values in all nine positions and check that each existing getter returns its own argument. That catches any constant that ends up off by one. It should also check that getTreatmentCost(1), (2) and (3) equal getTreatmentCost1, 2 and 3. Finally, it should check that 0, 4 and a negative episode each throw IllegalArgumentException. Building the object needs a Frame and goes through the superclass, so the test probably has to run the same way the existing plugin test does. Whether it can run headless still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds nine price and cost inputs for the lameness model, all as Float. The constructor passes
  * the labels to DefaultVisibleObject with an empty vector, then hands over a vector of its own
- * arguments in label order, and each getter unboxes one position.
+ * arguments in label order. Named index constants fix each position, each getter unboxes one
+ * position, and getTreatmentCost picks one of the three treatment costs by its episode number.
  */
 package phd.elvacha.lame;
 
@@ -21,12 +22,25 @@
   float milkReturn = .222f;
   float calfReturn = 200.0f;
 
+  // Positions of the values in parameterValues, in label order.
+  private static final int HEIFER_COST = 0;
+  private static final int RETURN_BEEF = 1;
+  private static final int MAINTENANCE_COST = 2;
+  private static final int INSEMINATION_COST = 3;
+  private static final int TREATMENT_COST_1 = 4;
+  private static final int TREATMENT_COST_2 = 5;
+  private static final int TREATMENT_COST_3 = 6;
+  private static final int MILK_RETURNS = 7;
+  private static final int CALF_RETURNS = 8;
+  // Number of consecutive treatment costs starting at TREATMENT_COST_1.
+  private static final int TREATMENTS = 3;
+
   public Prices(Frame fr, float costHeifer, float returnBeef,
       float costMaintenance, float costInsamin,
       float costTreat1, float costTreat2, float costTreat3, float milkReturn, float calfReturn) {
-    // Label order fixes the meaning of each position: heifer cost 0, beef return 1, maintenance 2,
-    // insemination 3, the three treatment costs 4 to 6, milk return 7 and calf return 8, matching
-    // the getters' indices. The last argument is the width passed to the superclass.
+    // Label order fixes the meaning of each position and must match the index constants above,
+    // from HEIFER_COST first to CALF_RETURNS last. The last argument is the width passed to the
+    // superclass.
     super(fr,
           new String[] {
           "Calving heifer cost",
@@ -50,46 +64,59 @@
       p.add(new Float(costTreat3));
       p.add(new Float(milkReturn));
 
-      // calfReturn must stay the ninth element so that getCalfReturns, which reads index 8,
-      // returns it.
+      // Values are added in label order; calfReturn must stay last, at CALF_RETURNS.
       p.add(new Float(calfReturn));
       setParameterValues(p);
 
   }
 
   public float getHeiferCost() {
-    return ((Float) parameterValues.get(0)).floatValue();
+    return value(HEIFER_COST);
   }
 
   public float getReturnBeef() {
-    return ((Float) parameterValues.get(1)).floatValue();
+    return value(RETURN_BEEF);
   }
 
   public float getMaintenanceCost() {
-    return ((Float) parameterValues.get(2)).floatValue();
+    return value(MAINTENANCE_COST);
   }
 
   public float getInseminationCost() {
-    return ((Float) parameterValues.get(3)).floatValue();
+    return value(INSEMINATION_COST);
   }
 
   public float getTreatmentCost1() {
-    return ((Float) parameterValues.get(4)).floatValue();
+    return value(TREATMENT_COST_1);
   }
 
   public float getTreatmentCost2() {
-    return ((Float) parameterValues.get(5)).floatValue();
+    return value(TREATMENT_COST_2);
   }
 
   public float getTreatmentCost3() {
-    return ((Float) parameterValues.get(6)).floatValue();
+    return value(TREATMENT_COST_3);
   }
 
   public float getMilkReturns() {
-    return ((Float) parameterValues.get(7)).floatValue();
+    return value(MILK_RETURNS);
   }
 
   public float getCalfReturns() {
-    return ((Float) parameterValues.get(8)).floatValue();
+    return value(CALF_RETURNS);
+  }
+
+  // Returns the cost of the given treatment episode, counted from 1 up to the number of
+  // treatments the model prices.
+  public float getTreatmentCost(int treatment) {
+    if (treatment < 1 || treatment > TREATMENTS) {
+      throw new IllegalArgumentException("treatment must be between 1 and " + TREATMENTS
+          + ", got " + treatment);
+    }
+    return value(TREATMENT_COST_1 + treatment - 1);
+  }
+
+  private float value(int index) {
+    return ((Float) parameterValues.get(index)).floatValue();
   }
 }
